Calling connect on the location-receiver device a second time, while it is still waiting for data, registers its broadcast receiver again. Because the device only reaches the prepared state and never a connected one, the "not connected" check does not stop this. Each extra registration probably makes every position broadcast arrive, get copied and notify listeners more than once. Repeated connect calls should leave exactly one registration active, and disconnect should release it cleanly. A disconnect that follows a connect which never registered anything should not report a failed unregister.

Today connect calls super.connect() and then, if isConnected() is false and context is not null, builds a filter for the send-data action and calls registerReceiver with locationBroadcastReceiver. It then sets the status to CONNECT_PREPARED. A comment states plainly that only CONNECT_PREPARED is set there and never a connected status. isConnected() is therefore probably still false after the first connect, and the guard does nothing on a second call. The second call registers the same receiver object with a second, identical filter.

On Android, registering the same receiver twice is not rejected. The system keeps both filters on that receiver, so a matching broadcast is probably delivered to onReceive once per filter. Each delivery copies the Nmea0183Data through a Parcel into nmea0183Data and calls notifyDataChanged. With two registrations, listeners hear about every fix twice and the parcel copy is done twice. With more connect calls the count grows further. A single unregisterReceiver in disconnect removes all of them, so the leak lasts only until disconnect, but it is still wrong for the whole session.

The other side has a related awkwardness. The constructor already builds a receiver. If connect skips registration because isConnected() is already true, nothing is registered, yet disconnect sees a non-null receiver and calls unregisterReceiver. That throws IllegalArgumentException, which the code catches and prints as a stack trace. The existing comment even names this case. Nothing breaks, but every such disconnect prints a misleading trace.

The root cause of both problems is the same. Whether the receiver is registered is not the same as whether a receiver object exists, and neither matches the connection status. I want an explicit record of registration: a private boolean receiverRegistered. It is set to true right after registerReceiver returns and set back to false when disconnect unregisters. connect checks it before registering, and disconnect checks it before unregistering.

I considered two alternatives. One is to make the isConnected() check stricter, or to test the status for CONNECT_PREPARED directly. That ties registration to a status that super.connect() and super.disconnect() may also change, and I would have to guess how the base class moves between states. The other is to treat locationBroadcastReceiver being non-null as "registered". The constructor already fills that field before any registration, so that would be wrong from the first call. A separate flag that only this class touches, right next to the register and unregister calls, is the smallest thing that is clearly correct.

In connect, a repeated call while registered still sets CONNECT_PREPARED as it does today. It only skips building the filter and calling registerReceiver. That keeps the visible status behaviour the same for callers that call connect to re-announce the prepared state. The null-context path is unchanged: no registration and no status change. The flag is set only after registerReceiver returns, so if that call threw, the device would not think it is registered.

In disconnect, the receiver is still set to null whenever it and context are non-null, so the "a later connect needs a new one" logic keeps working. Only the unregisterReceiver call moves under the flag, and the flag is cleared there. I keep the try/catch for IllegalArgumentException as a safety net in case the registration was dropped some other way, and I reword its comment, since the never-registered case it describes can no longer reach it. super.disconnect() still runs at the end in every case. The constructor's documentation gets one clause saying the receiver is registered at most once until disconnect.

Two worked examples show the difference. First, connect, connect, then one broadcast carrying a fix. Today registerReceiver is called twice, onReceive probably runs twice and notifyDataChanged fires twice. With the flag, registerReceiver is called once, the second connect only sets CONNECT_PREPARED again, and notifyDataChanged fires once. Second, a device with a non-null context whose connect skips registration, then disconnect. Today connect registers nothing and disconnect calls unregisterReceiver on the constructor-built receiver. With the flag false, unregisterReceiver is not called at all, no exception is thrown and no stack trace is printed. The only caller-visible change is that missing trace and the disappearance of duplicate notifications.

A test should run connect twice and then send one matching broadcast, and assert that listeners are notified exactly once. It should check that after disconnect no further broadcasts reach the device, and that connect, disconnect, connect works again with a fresh receiver and single delivery. A disconnect on a device that never registered should not call unregisterReceiver.

@@ -29,7 +29,8 @@
 public class GnssLocationReceiverDevice extends BaseGnssDevice {
     /**
      * The device starts UNCONNECTED with a receiver already built but not registered; nothing is
-     * received until connect registers it.
+     * received until connect registers it. The receiver is registered at most once until
+     * disconnect, however often connect is called in between.
      */
     public GnssLocationReceiverDevice(GnssLocationReceiverDeviceBuilder builder) {
         mBuilder = builder;
@@ -80,18 +81,25 @@
         super.connect();
         if (!isConnected()) {
             if (context != null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("location_receiver_device_send_data_action");
-                // disconnect drops the receiver, so a later connect needs a new one
-                if (locationBroadcastReceiver == null) locationBroadcastReceiver = newReceiver();
-                // From API 33, RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from
-                // within the same app; older versions use the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(locationBroadcastReceiver,intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(locationBroadcastReceiver,intentFilter);
+                // The status stays CONNECT_PREPARED, so isConnected does not stop a repeated
+                // connect; registering the same receiver again would add a second filter and
+                // every broadcast would then be copied and notified once per filter.
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("location_receiver_device_send_data_action");
+                    // disconnect drops the receiver, so a later connect needs a new one
+                    if (locationBroadcastReceiver == null) locationBroadcastReceiver = newReceiver();
+                    // From API 33, RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from
+                    // within the same app; older versions use the two-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(locationBroadcastReceiver,intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        context.registerReceiver(locationBroadcastReceiver,intentFilter);
+                    }
+                    receiverRegistered = true;
                 }
-                // Only CONNECT_PREPARED is set here, not a connected status.
+                // Only CONNECT_PREPARED is set here, not a connected status; a repeated connect
+                // still sets it.
                 setConnectionStatus(Device.ConnectionStatus.CONNECT_PREPARED);
             }
 
@@ -101,17 +109,21 @@
     @Override
     public void disconnect() {
         if (context != null && locationBroadcastReceiver != null){
-            // Android throws IllegalArgumentException for a receiver that was never registered,
-            // for example after a connect that skipped registration; catching it lets disconnect
-            // still reach the base class.
-            try {
-                context.unregisterReceiver(locationBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // Only a receiver that connect actually registered is unregistered, so a connect that
+            // skipped registration no longer leads to a failed unregister here.
+            if (receiverRegistered) {
+                // Android throws IllegalArgumentException if the registration is already gone;
+                // catching it lets disconnect still reach the base class.
+                try {
+                    context.unregisterReceiver(locationBroadcastReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                receiverRegistered = false;
             }
             locationBroadcastReceiver = null;
         }
-        // Runs after unregistering, even when unregistering failed.
+        // Runs after unregistering, even when unregistering failed or was not needed.
         super.disconnect();
     }
     @Override
@@ -129,6 +141,11 @@
     }
 
     private BroadcastReceiver locationBroadcastReceiver;
+
+    // True only between a successful registerReceiver in connect and the matching
+    // unregisterReceiver in disconnect; the receiver object exists before it is registered, so
+    // its presence alone does not tell.
+    private boolean receiverRegistered = false;
 
     Nmea0183Data nmea0183Data = new Nmea0183Data();
 
